The share dialog always offers all four targets: WeChat Moments, WeChat, QQ and Weibo. Some content cannot or should not go to every one of them. A caller has no way to narrow the choice, so the user sees buttons that make no sense for what is being shared.

Callers should be able to say which of the four targets to offer when they create the dialog. Buttons for the other targets should not appear. Existing callers that pass only title, content, image path and link must keep getting all four targets, exactly as today.

Today `newInstance` takes four strings and puts them into the arguments bundle. `onCreateView` inflates the layout, binds it, builds a fresh `ShareHelper`, and copies the four strings back into fields. Each of the four target buttons has its own `@OnClick` handler. The handler calls `shareHelper.share` with a fixed `ShareHelper` constant and then dismisses. Nothing in the arguments or the fields says which targets should be offered. Every time the layout is inflated, all four buttons stay as the layout defines them. So the only way to offer fewer targets would be a second layout or a subclass, and neither fits a dialog that callers create through a static factory.

I want the choice to travel the same way the content does: through the arguments bundle. The fragment can be recreated by the framework, and then only the arguments survive. A field set by a method after construction would be lost on recreation. The class comment already warns that `setListener` has exactly that kind of timing weakness. A value in the bundle is read back in `onCreateView` every time the view is built, so it is applied whether the fragment was just created or restored.

For the value itself, I consider reusing the `ShareHelper` constants such as `ShareHelper.WECHAT`. I only know that they are passed as the first argument of `share`. I do not know their type, or whether they can be combined. Building a selection on top of them would mean assuming things about another class. Instead I give the fragment its own public bit flags: `TARGET_WECHAT_MOMENTS`, `TARGET_WECHAT`, `TARGET_QQ` and `TARGET_WEIBO`, with the values 1, 2, 4 and 8. `TARGET_ALL` is their union, 15. An int mask fits into a `Bundle` with `putInt` and needs no new imports. Callers combine flags with a bitwise or, which is a common idiom in Android code.

I also consider a factory with four booleans. It is easy to misread at the call site, because nothing shows which boolean is which. It also grows awkwardly if a target is ever added. The mask keeps the signature to one extra parameter, and each flag names its target.

The four-string `newInstance` stays, with the same signature. It now delegates to a new five-argument overload and passes `TARGET_ALL`. The bridge code calls the four-argument form with title, description, thumbnail and link, then sets a listener and shows the dialog. That caller gets a bundle with the same four strings plus a targets entry of 15. So it still sees all four buttons, and every handler behaves as before. The javadoc of the old form keeps its note about nulls and adds that all targets are offered.

In the new overload I strip any bits outside `TARGET_ALL` before storing the mask. A stray higher bit then cannot leak into the bundle and confuse a later reader. I reject a mask with no valid target left with an `IllegalArgumentException`. A share sheet with only the cancel button would be a dialog the user can only close, which is almost certainly a caller mistake. Failing at construction points straight at the wrong call, instead of showing an empty sheet. The message includes the value that was passed.

In `onCreateView` the mask is read with `getInt("targets", TARGET_ALL)`. The default matters. A bundle without that key shows all four buttons, as the dialog does today. That covers arguments set some other way and any fragment restored from a bundle written before this change. The field itself starts at `TARGET_ALL`, so when `getArguments()` is null the dialog also offers every target. I extend the existing comment on that branch to say so, because it currently only mentions the four strings staying null.

After the arguments are read, a small private method goes over the four buttons. It sets each one to `View.VISIBLE` or `View.GONE` depending on whether its bit is set. It finds them with `findViewById` on the freshly inflated root, using the same ids the `@OnClick` annotations already use.

I choose `findViewById` over new `@BindView` fields on purpose. The binding class next to this fragment lives in the source tree, so adding binding annotations would also require that class to change. Looking the views up directly keeps the change inside this file. I skip a null check on the lookups because ButterKnife's `@OnClick` bindings are required by default. If one of those ids were missing from the layout, `bind` would already have failed a few lines earlier.

Choosing `GONE` rather than `INVISIBLE` means the remaining buttons close up instead of leaving holes. The layout is probably a row or a constraint chain of text views. That still needs a look on a device with two targets hidden, but `GONE` is the right intent either way.

The click handlers do not need their own check of the mask. A view that is gone receives no touches, so `share` can only be reached for targets that are shown. I add a sentence saying so to the javadoc of the share handlers. That way the next reader does not wonder why the handlers look unguarded.

Take `newInstance(t, c, p, u, TARGET_WECHAT | TARGET_QQ)`. The mask is 2 | 4 = 6 and is stored as 6. When the view is built, WeChat Moments gets 1 & 6 = 0 and becomes gone. WeChat gets 2 & 6 = 2 and stays visible. QQ gets 4 & 6 = 4 and stays visible. Weibo gets 8 & 6 = 0 and becomes gone. Under the present code the same intent cannot be expressed at all, and all four buttons show. A call with 16 leaves 16 & 15 = 0 and throws. A call with 17 keeps only bit 0, so only WeChat Moments is offered.

Tests should pin down a few cases. The four-argument factory must store 15 and show all four buttons. A mask of 6 must hide exactly the Moments and Weibo buttons. A mask of 0 or 16 must throw. Arguments that lack the targets key must still show everything. A recreated fragment must keep the reduced set, because the mask lives in the arguments.

Nothing else about the dialog changes. The style set in `onCreate` stays, and so do the listener handling and the helper construction. Cancel and the outer container still dismiss without sharing, and the inner container still swallows taps.

@@ -2,7 +2,8 @@
  * Shows a share sheet for one piece of content and hands it to ShareHelper for whichever target
  * the user taps. newInstance packs title, content, image path and link into the arguments, and
  * onCreateView copies them into fields and builds the helper. Each target button shares and then
- * closes the dialog. A listener passed to setListener takes effect only if it is set before the
+ * closes the dialog. newInstance can also be given the set of targets to offer; the buttons of the
+ * other targets are hidden. A listener passed to setListener takes effect only if it is set before the
  * view is created, and it is detached again in onDestroyView.
  */
 package bar.foo.hjl.fragment;
@@ -22,6 +23,19 @@
 
 public class ShareFragment extends BaseDialogFragment {
   /**
+   * Share targets a caller can offer, combined with bitwise or and passed to newInstance.
+   */
+  public static final int TARGET_WECHAT_MOMENTS = 1;
+  public static final int TARGET_WECHAT = 1 << 1;
+  public static final int TARGET_QQ = 1 << 2;
+  public static final int TARGET_WEIBO = 1 << 3;
+  /**
+   * Every target; this is what the dialog offers unless it is told otherwise.
+   */
+  public static final int TARGET_ALL =
+      TARGET_WECHAT_MOMENTS | TARGET_WECHAT | TARGET_QQ | TARGET_WEIBO;
+  
+  /**
    * Held here until onCreateView passes it to the helper; a later change does not reach a helper
    * that already exists.
    */
@@ -29,10 +43,24 @@
   
   /**
    * Any of the four values may be null; onCreateView reads them back unchanged, so a null reaches
-   * ShareHelper.share as null.
+   * ShareHelper.share as null. All four targets are offered.
    */
   public static ShareFragment newInstance(String title, String content,
                                           String imagePath, String url) {
+    return newInstance(title, content, imagePath, url, TARGET_ALL);
+  }
+  
+  /**
+   * Same as the four-argument form, but offers only the targets whose TARGET_ bits are set in
+   * targets; the buttons of the others are hidden. Bits outside TARGET_ALL are ignored, and at
+   * least one target must remain, otherwise an IllegalArgumentException is thrown.
+   */
+  public static ShareFragment newInstance(String title, String content,
+                                          String imagePath, String url, int targets) {
+    if ((targets & TARGET_ALL) == 0) {
+      throw new IllegalArgumentException("At least one share target is required: " + targets);
+    }
+    
     ShareFragment fragment = new ShareFragment();
     
     Bundle args = new Bundle();
@@ -40,6 +68,7 @@
     args.putString("content", content);
     args.putString("imagePath", imagePath);
     args.putString("url", url);
+    args.putInt("targets", targets & TARGET_ALL);
     fragment.setArguments(args);
     
     return fragment;
@@ -72,13 +101,16 @@
       shareHelper.setCallback(listener);
     }
   
-    // With no arguments the four fields stay null and every share call gets nulls.
+    // With no arguments the four fields stay null and every share call gets nulls, and all
+    // targets are offered. Arguments without a targets entry also offer all targets.
     if (getArguments() != null) {
       title = getArguments().getString("title");
       content = getArguments().getString("content");
       imagePath = getArguments().getString("imagePath");
       url = getArguments().getString("url");
+      targets = getArguments().getInt("targets", TARGET_ALL);
     }
+    applyTargets(view);
     
     return view;
   }
@@ -91,8 +123,24 @@
   }
   
   /**
+   * Hides the button of every target that is not in targets, so only the offered ones can be
+   * tapped.
+   */
+  private void applyTargets(View root) {
+    showTarget(root, R.id.tv_wechat_moments, TARGET_WECHAT_MOMENTS);
+    showTarget(root, R.id.tv_wechat, TARGET_WECHAT);
+    showTarget(root, R.id.tv_qq, TARGET_QQ);
+    showTarget(root, R.id.tv_weibo, TARGET_WEIBO);
+  }
+  
+  private void showTarget(View root, int id, int target) {
+    root.findViewById(id).setVisibility((targets & target) != 0 ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
    * All four share handlers follow the same pattern: share with the stored fields, then dismiss,
-   * whatever the share call does.
+   * whatever the share call does. Buttons of targets that are not offered are gone, so their
+   * handlers cannot be reached.
    */
   @OnClick(R.id.tv_wechat_moments) void onWechatMomentsClick(View view) {
     shareHelper.share(ShareHelper.WECHAT_MOMENTS, title, content, imagePath, url);
@@ -135,4 +183,5 @@
   private String content;
   private String imagePath;
   private String url;
+  private int targets = TARGET_ALL;
 }
